When the service sends a description for a state, nationality, country of birth or visa type but leaves out its code, toNacionalidadeVO() fills in the fixed default code, so the value object can pair one country's name with another's number. In that case the code should be 0 instead. Defaults must still apply when the description is also missing or blank, and sent codes must stay unchanged.

toNacionalidadeVO() settles each of the four codes alone: a null becomes 1 for codigoEstadoBrasil, codigoPaisNacionalidade and codigoTipoVisto, and 55 for codigoPaisNascimento. Each of those codes has a description beside it in the same DTO, and the fallback never looks at it. If the description arrives and the code does not, the value object gets a real text next to an invented number. Anything reading the code then sees a definite answer that the response never gave, with nothing to mark it as a guess.

Take a response with textoDescricaoNacionalidade = "PORTUGUESA" and codigoPaisNacionalidade null. Today the result carries code 1 with "PORTUGUESA", exactly the code someone with no nationality data at all receives. With the new rule the code is 0 and the text is still "PORTUGUESA". A DTO with every field null keeps giving 1, 1, 55, 1, because there is no description for the default to contradict.

I want the default to survive only where nothing is known about the pair. Changing the defaults themselves to 0 would be simpler, but it would alter the result for entirely empty data, which screens probably rely on. Deriving the code from the text would need a table of countries, states and visas that this class has no business holding. Making the codes nullable would push the change into NacionalidadeVO and its readers. Zero is the modest choice: a sent 0 already passes through the present null check, so the value object can receive it today. One small private function holds the rule, so the four pairs cannot drift apart.

A blank description says no more than a null one, so it counts as missing and the default stays as it is now. A code that is present always wins, including 0, whatever its text says. There is one cost: a description that happens to name the default itself, sent without its code, now also yields 0 where the default was right by luck. I accept that, since the method cannot tell the lucky case from the wrong one. ufNascimento stays out of the rule, because the text that pairs with codigoEstadoBrasil is textoDescricaoEstadoBrasil. Code that looks up these numbers downstream still has to be checked for how it treats 0.

ConsultaDadosPessoaisResponseModel only holds this DTO as a nullable property, so it is unaffected: the constructor and JSON names do not move. The comments do need mending, as both promise a fixed default for every null. Tests should pin, for each of the four pairs, a null code with a real description giving 0, a null code with a null or blank description giving its default, and a sent code surviving either way. Covering every pair matters, because passing the wrong description to one of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Carries nullable birth, nationality, state and visa fields bound by Jackson from named JSON
  * properties, and turns them into a NacionalidadeVO. In that value object every null is replaced
- * by a fixed default, so it receives no nulls.
+ * by a fixed default, or by 0 for a code whose description was sent without it, so it receives
+ * no nulls.
  */
 package br.com.bb.investimentos.cadastroe.model.response
 
@@ -40,17 +41,28 @@
 ) : BaseParseEntity() {
 
     /**
+     * A sent code always wins. The default only stands in when the description is missing too;
+     * beside a real description it could name something else, so the code is 0 in that case.
+     */
+    private fun codigoOuPadrao(codigo: Int?, descricao: String?, padrao: Int): Int = when {
+        codigo != null -> codigo
+        descricao.isNullOrBlank() -> padrao
+        else -> 0
+    }
+
+    /**
      * Only null is replaced, so a sent 0 or blank string passes through unchanged. Strings fall
      * back to an empty string. codigoEstadoBrasil, codigoPaisNacionalidade and codigoTipoVisto
-     * fall back to 1, and codigoPaisNascimento falls back to 55. For example, a DTO with every
-     * field null yields empty texts and codes 1, 1, 55, 1.
+     * fall back to 1, and codigoPaisNascimento falls back to 55, as long as the matching
+     * description is null or blank; otherwise the missing code becomes 0. For example, a DTO with
+     * every field null yields empty texts and codes 1, 1, 55, 1.
      */
     fun toNacionalidadeVO() = NacionalidadeVO(
         cidadeNascimento = cidadeNascimento ?: "",
-        codigoEstadoBrasil = codigoEstadoBrasil ?: 1,
-        codigoPaisNacionalidade = codigoPaisNacionalidade ?: 1,
-        codigoPaisNascimento = codigoPaisNascimento ?: 55,
-        codigoTipoVisto = codigoTipoVisto ?: 1,
+        codigoEstadoBrasil = codigoOuPadrao(codigoEstadoBrasil, textoDescricaoEstadoBrasil, 1),
+        codigoPaisNacionalidade = codigoOuPadrao(codigoPaisNacionalidade, textoDescricaoNacionalidade, 1),
+        codigoPaisNascimento = codigoOuPadrao(codigoPaisNascimento, textoDescricaoPaisNascimento, 55),
+        codigoTipoVisto = codigoOuPadrao(codigoTipoVisto, textoDescricaoTipoVisto, 1),
         dataValidadeVisto = dataValidadeVisto ?: "",
         textoDescricaoEstadoBrasil = textoDescricaoEstadoBrasil ?: "",
         textoDescricaoNacionalidade = textoDescricaoNacionalidade ?: "",
